The interpreter tests pin down each rule only in its simplest form. Nothing checks how parentheses mix with strict left-to-right evaluation, whether a parameter survives a call to another function that uses the same parameter name, or recursion with more than one parameter. Nested loops and array loops are untested, and so is whether eval follows the same operator rules. For handlers, only the happy path is covered: an error inside one handler and a handler that writes the page are not tested. More cases are wanted so these rules cannot change unnoticed.

The test class runs a script through `load`, which builds a fresh page holding a text element t. It makes that page current, runs loadScript and run(), and the tests then read globals back through Emulator.value. The header comment lists the rules the tests fix: strict left-to-right evaluation with no precedence, integer division, + joining strings, and local parameters and loop variables. Each rule is tested, but only in its plainest form, which leaves most of the interesting combinations open.

In arithmetic, only one parenthesised expression appears, `c = (2 + 3) * 4`. That expression gives 20 under left-to-right evaluation and would also give 20 under ordinary precedence, so it does not show that a group is worked out as a unit inside an otherwise left-to-right chain. I want expressions where the two readings differ. `g = 1 + 2 * (3 + 4) / 3` runs 1 + 2 = 3, then 3 * 7 = 21, then 21 / 3 = 7. With precedence it would be 1 + 14 / 3 = 5. `h = 2 * (1 + (6 - 2) * 2)` tests nesting: the inner group is 4, then 1 + 4 = 5, then 5 * 2 = 10, and the result is 20. `k = 9 / 2 * 2` shows that integer truncation happens before the multiply: 4 * 2 = 8, not 9.

For strings, the existing test shows `1 + 2 + "y"` adding first. A parenthesised number after a string is not covered. `'x' + (1 + 2)` must give x3, because the group becomes 3 before it is joined. Without the group it would be x12, as the existing `a` already shows. I also want a string method result used in a condition, with `s.substring(0, 2) == 'ab'`, and method results joined: `s.charAt(0) + s.charAt(2) + s.length()` on 'abc' gives 'a' + 'c' = ac and then ac3. `s.length() + s.indexOf('c')` is 3 + 2 = 5. I avoid anything whose meaning the current tests do not already settle, such as multiplying a string, because asserting a guess would pin down behaviour nobody decided on.

The parameter tests cover a global shadowed by a parameter and arguments passed crosswise. They do not cover the case where a local would most likely be clobbered: an outer function calls an inner one whose parameter has the same name, and then uses its own parameter again. With `outer(2)`, inner receives n + 1 = 3 and sets r = 30, and outer then adds its own n. If the inner call overwrote outer's n, the result would be 30 + 3 = 33. With correct scoping it is 32. The recursion test is similar, but it uses only one parameter and the same function.

For recursion I add a two-parameter case, `power(b, e)`. Each call passes b unchanged and e - 1, and after the inner call multiplies r by its own b. power(2, 10) must give 1024. Before the call I set a global `e = 'g'` and check that it still reads g afterwards. This shows that the parameter e shadows the global through ten levels of calls and leaves it untouched. I call the function power rather than pow, so the name cannot collide with a built-in that might exist.

For loops, the current test has one for loop and checks afterwards that its variable reads as null. Nested for loops are the next case: an inner loop variable declared inside the outer body, with both gone after the loop ends. I sum `p * q + t` over p from 1 to 3 and q from 1 to 2. I write the product first on purpose: under left-to-right evaluation, `t + p * q` would mean (t + p) * q. The sum is (1+2+3)·(1+2) = 18. I use the names p and q because the header warns that globals from earlier tests may still exist. No other test uses p, so a null for p after the loop really means it was local. A while loop whose condition is itself left-to-right arithmetic, `w * w < 50`, stops when w is 8, because 7·7 = 49 is still below 50.

The array test indexes literal positions only. A loop that uses `a.length()` in its condition and `a[x]` with a variable index is the common case. Summing {3, 4, 5} gives 12, again with the element written first, `a[x] + s`. An array literal of strings joined with a number element, `b[1] + b[0] + a[2]`, gives qp5. I store it under `o` to stay clear of `j`, which the loop test asserts to be null.

The built-ins test evaluates `eval('2 * 3')`, which would give the same result under any rule. `eval('1 + 2 * 3')` gives 9 only if eval follows the same left-to-right rule as page code, and 7 if it used precedence. That is a real property to pin down. `parseInt('7') / 2 * 2` gives 3 * 2 = 6 and shows that a parsed number takes part in integer division.

The handler test is the most important gap. Its name says an error ends only its run, but that is shown only for the page's global code. A handler that hits an error halfway is not tested. I run `add(1); nothing(); add(100)` after c has reached 6. If the error ends just that handler, c becomes 7 and add(100) never runs. The existing test already relies on run() not throwing after nothing(). I assume execute() handles errors the same way, and that assumption is exactly what the case now checks.

A handler writing to the page is also untested. The document test writes element t only from global page code. I capture the runtime that `load` returns in the handler test, as the document test already does. I then execute `document.t.value = 'h' + c` and read the element's attribute through getElementById and getAttribute(84), the same call the document test uses for value. The expected result is h7, which also confirms that the handler sees the global c that the previous handler changed.

Each new case gets its own short comment that gives the expected arithmetic, in the file's style. That way a reader can tell why 32, 1024 or 18 is right and not a value copied from output. Every expected value follows from the rules in the header, so no assertion depends on behaviour the file does not already state.

Nothing existing is loosened. The original assertions in arithmetic, built-ins and the handler test stay as they are, and the new variables are only appended to those scripts. The `a` through `f` values in the arithmetic test are unchanged because the appended statements come after them. In the handler test, c is still 1 and d still 0 after load, and c still reaches 6 before the new steps begin.

The header comment should say that eval and handler text follow the same rules, since the tests now check that. I extend its last sentence instead of rewriting the comment.

@@ -3,7 +3,8 @@
  * as strings with Emulator.value. Each test builds a new page holding a text element t, so earlier
  * globals may still exist but the page is new. The asserted values fix the interpreter's rules:
  * operators evaluate strictly left to right with no precedence, division is on integers, + joins
- * strings, and function parameters and loop variables are local.
+ * strings, and function parameters and loop variables are local. Text run through eval or by a
+ * handler follows the same rules, and an error ends only the run it happens in.
  */
 package unnamed;
 
@@ -34,14 +35,19 @@
 	@Test
 	public void arithmeticIsStrictlyLeftToRight() throws Exception {
 		// No precedence: 2+3*4 is (5)*4 = 20, and 20-2*3%7 is 18*3 = 54, 54 % 7 = 5; 7/2 is 3 as
-		// an integer.
-		load("a = 2 + 3 * 4; b = 20 - 2 * 3 % 7; c = (2 + 3) * 4; d = 7 / 2; e = -3 + 1; f = 10 - -3;");
+		// an integer. A group is worked out first and then joins the chain: 1+2*(3+4)/3 is
+		// 3*7 = 21, 21/3 = 7, and 2*(1+(6-2)*2) is 2*(5*2) = 20; 9/2*2 truncates first, 4*2 = 8.
+		load("a = 2 + 3 * 4; b = 20 - 2 * 3 % 7; c = (2 + 3) * 4; d = 7 / 2; e = -3 + 1; f = 10 - -3;"
+				+ " g = 1 + 2 * (3 + 4) / 3; h = 2 * (1 + (6 - 2) * 2); k = 9 / 2 * 2;");
 		assertEquals("20", Emulator.value("a"));
 		assertEquals("5", Emulator.value("b"));
 		assertEquals("20", Emulator.value("c"));
 		assertEquals("3", Emulator.value("d"));
 		assertEquals("-2", Emulator.value("e"));
 		assertEquals("13", Emulator.value("f"));
+		assertEquals("7", Emulator.value("g"));
+		assertEquals("20", Emulator.value("h"));
+		assertEquals("8", Emulator.value("k"));
 	}
 
 	@Test
@@ -59,6 +65,18 @@
 	}
 
 	@Test
+	public void groupedNumbersJoinAsOneValue() throws Exception {
+		// 'x' + (1 + 2) adds inside the group first and gives x3; charAt results join to ac and
+		// then the length 3 makes ac3; length 3 plus indexOf 2 is 5.
+		load("m = 'x' + (1 + 2); s = 'abc'; r = ''; if (s.substring(0, 2) == 'ab') { r = 'yes'; }"
+				+ " q = s.charAt(0) + s.charAt(2) + s.length(); k = s.length() + s.indexOf('c');");
+		assertEquals("x3", Emulator.value("m"));
+		assertEquals("yes", Emulator.value("r"));
+		assertEquals("ac3", Emulator.value("q"));
+		assertEquals("5", Emulator.value("k"));
+	}
+
+	@Test
 	public void functionParametersAreLocal() throws Exception {
 		// diff(b, a) passes 2 and 1 to parameters named a and b, so d = 2 - 1 = 1; the global n
 		// stays 5, and local, assigned only inside twice, reads as null outside it.
@@ -71,11 +89,29 @@
 	}
 
 	@Test
+	public void nestedCallKeepsCallersParameter() throws Exception {
+		// outer(2) passes 3 to inner, which sets r = 30; outer then adds its own n, 2, so r = 32.
+		// Had inner's n overwritten outer's, r would be 33.
+		load("r = 0; outer(2); function outer(n) { inner(n + 1); r = r + n; } function inner(n) { r = n * 10; }");
+		assertEquals("32", Emulator.value("r"));
+	}
+
+	@Test
 	public void recursionKeepsEachCallsParameter() throws Exception {
 		// fact(n - 1) runs before r = r * n, so each call must still hold its own n afterwards:
 		// 1·2·3·4·5 = 120.
 		load("r = 0; fact(5); function fact(n) { if (n <= 1) { r = 1; } else { fact(n - 1); r = r * n; } }");
 		assertEquals("120", Emulator.value("r"));
+	}
+
+	@Test
+	public void recursionKeepsEveryParameter() throws Exception {
+		// power(2, 10) multiplies by b on the way back out, 2^10 = 1024; the global e shadowed by
+		// the parameter e still reads g afterwards.
+		load("e = 'g'; r = 0; power(2, 10);"
+				+ " function power(b, e) { if (e == 0) { r = 1; } else { power(b, e - 1); r = r * b; } }");
+		assertEquals("1024", Emulator.value("r"));
+		assertEquals("g", Emulator.value("e"));
 	}
 
 	@Test
@@ -105,6 +141,19 @@
 	}
 
 	@Test
+	public void nestedLoops() throws Exception {
+		// The product comes first because t + p * q would be (t + p) * q: the sum of p * q for p
+		// in 1..3 and q in 1..2 is 6 * 3 = 18. Neither loop variable outlives its loop. The while
+		// stops at w = 8, since 7 * 7 = 49 is still below 50.
+		load("t = 0; for (p = 1; p <= 3; p = p + 1) { for (q = 1; q <= 2; q = q + 1) { t = p * q + t; } }"
+				+ " w = 0; while (w * w < 50) { w = w + 1; }");
+		assertEquals("18", Emulator.value("t"));
+		assertEquals("null", Emulator.value("p"));
+		assertEquals("null", Emulator.value("q"));
+		assertEquals("8", Emulator.value("w"));
+	}
+
+	@Test
 	public void arrays() throws Exception {
 		// a[1] = 5 gives v = 1 + 5 = 6; new Array(4) has length 4, which joined with 'x' gives 4x.
 		load("a = {1, 2, 3}; a[1] = 5; v = a[0] + a[1]; n = a.length(); b = new Array(4); b[3] = 'x'; m = b.length() + b[3];");
@@ -114,12 +163,26 @@
 	}
 
 	@Test
+	public void loopOverArray() throws Exception {
+		// Indexing with the loop variable sums 3 + 4 + 5 = 12; string elements join with the
+		// number 5 to qp5.
+		load("a = {3, 4, 5}; s = 0; for (x = 0; x < a.length(); x = x + 1) { s = a[x] + s; }"
+				+ " b = {'p', 'q'}; o = b[1] + b[0] + a[2];");
+		assertEquals("12", Emulator.value("s"));
+		assertEquals("qp5", Emulator.value("o"));
+	}
+
+	@Test
 	public void builtInsEvalAndParseInt() throws Exception {
-		// '1' + '2' is the string 12, so z = 1 + 12 = 13.
-		load("x = eval('2 * 3'); y = parseInt('41') + 1; z = 1 + parseInt('1' + '2');");
+		// '1' + '2' is the string 12, so z = 1 + 12 = 13. eval works left to right too, so
+		// 1 + 2 * 3 is 9, and parseInt('7') / 2 * 2 is 3 * 2 = 6.
+		load("x = eval('2 * 3'); y = parseInt('41') + 1; z = 1 + parseInt('1' + '2');"
+				+ " v = eval('1 + 2 * 3'); w = parseInt('7') / 2 * 2;");
 		assertEquals("6", Emulator.value("x"));
 		assertEquals("42", Emulator.value("y"));
 		assertEquals("13", Emulator.value("z"));
+		assertEquals("9", Emulator.value("v"));
+		assertEquals("6", Emulator.value("w"));
 	}
 
 	@Test
@@ -138,11 +201,17 @@
 	public void handlerCallsPageFunctionAndErrorEndsOnlyItsRun() throws Exception {
 		// The call to the undefined nothing() ends this run: c keeps 1 and d = 1 never runs, but
 		// add is still defined.
-		load("c = 1; d = 0; c = nothing(); d = 1; function add(k) { c = c + k; }");
+		ScriptRuntime runtime = load("c = 1; d = 0; c = nothing(); d = 1; function add(k) { c = c + k; }");
 		assertEquals("1", Emulator.value("c"));
 		assertEquals("0", Emulator.value("d"));
 		// A handler runs script text later, with add still loaded: 1 + 2 + 3 = 6.
 		new AppContext("add(2); add(3)", false).execute();
 		assertEquals("6", Emulator.value("c"));
+		// An error inside a handler ends only that handler: add(1) has run, add(100) never does.
+		new AppContext("add(1); nothing(); add(100)", false).execute();
+		assertEquals("7", Emulator.value("c"));
+		// A later handler still runs and can write the page's element.
+		new AppContext("document.t.value = 'h' + c", false).execute();
+		assertEquals("h7", runtime.getElementById("t").getAttribute(84).value);
 	}
 }
